MappingFunction accepts any number as its caseIndex. A number that belongs to no mapping, such as 8 or -1, is silently treated as the task mapping: it turns an EntityTask into a TaskEvent, or fails later with a ClassCastException that says nothing about the wrong index. A mistyped index should be rejected with an IllegalArgumentException naming the number, at the point where the object is created. Indexes 0 to 6 must keep their present mappings, and the EntityTask to TaskEvent mapping must stay available, unchanged, under index 7 only.

The constructor of MappingFunction stores whatever int it receives, and apply then switches on it. The header says that 0 to 6 each have their own branch and that every other index builds a TaskEvent from an EntityTask. That last mapping sits in the default label, so it is not really selected by a number at all. It is what happens when nothing else matches, which means the class has no notion of a wrong index.

That is a fault in the selection logic, because the index is the only thing that tells one mapping from another. The class implements the raw Function type, so the compiler does not help either: every instance fits every map call as far as types go. A wrong number therefore either yields a plausible but unintended object or shows up as a failed cast to EntityTask, possibly deep inside a stream and far from the line where the number was written.

Take new MappingFunction(8). Today construction succeeds. Given an EntityTask whose begin is 0 and whose due date is 86400000, apply returns a TaskEvent with the time 86400000, just as though 8 were a proper index. Given a HashMap instead, it throws ClassCastException at the EntityTask cast, with no mention of 8. With the check in place, neither call to apply is reached: the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 8, expected 0 to 7". The value -1 goes the same way, with -1 in the message.

The task mapping needs a number of its own, and 7 is the natural one, since 0 to 6 are taken and it is the next in the row. For new MappingFunction(7) the same EntityTask still gives a TaskEvent with the time 86400000, and one with begin 3600000 still keeps 3600000, because the expression that builds the event is left as it stands. Only the label that leads to it differs.

I could leave the constructor alone and throw only from the default label in apply. That would stop the wrong mapping, but the error would still surface at the first element processed, and never at all for an empty stream. Checking in the constructor puts the stack trace on the line that holds the bad number. Named factories or an enum would be stricter still, but the int constructor is public and BrainNotifyService already calls it with 1, so changing its shape would cost callers more than this fault justifies.

The switch still needs a default, as apply must return or throw on every path. I make it throw IllegalStateException with the index. Given the constructor check it cannot be reached through any accepted index today. It does matter if someone later raises the upper bound and forgets the branch: the mistake then announces itself instead of borrowing the task mapping again. The upper bound gets a private constant, so the check and its message cannot drift apart.

The one compatibility risk is a caller that relies on the catch-all with a number other than 7. The existing use of index 1 is inside the accepted range and is unaffected. Code that wants a TaskEvent probably passes 7 already, given how the numbers run, but the construction sites across the program should be searched for anything below 0 or above 7 before this goes in. Any such site has to move to 7. The header comment also becomes false and has to describe the new rule, and since the numbers are now a closed set, the constructor is the right place to say what each one means.

A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also run index 7 on one task with begin 0 and one with a nonzero begin, checking that the event time is the due date in the first case and the begin in the second. A loop applying each index from 0 to 7 to a suitable input would show that no accepted index ends in the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated one-argument mappings into one Function class, and the caseIndex given
  * at construction decides which branch apply runs. Each branch casts its input to the type it
- * expects, so an input of any other type throws ClassCastException. Indexes 0 to 6 each have their
- * own branch. Every other index falls through to building a TaskEvent from an EntityTask.
+ * expects, so an input of any other type throws ClassCastException. Indexes 0 to 7 each have their
+ * own branch. Any other index is refused by the constructor, so a mistyped number cannot pass for
+ * one of the mappings.
  */
 package com.hihonor.assistant.cardmgrsdk.model;
 
@@ -25,12 +26,36 @@
 
 public final class MappingFunction implements Function {
     /**
+     * Highest index that has a branch in apply. Raise it together with adding a branch.
+     */
+    private static final int LAST_CASE_INDEX = 7;
+
+    /**
      * Set once in the constructor and never changed, so one instance always performs the same
      * mapping.
      */
     public final int caseIndex;
 
+    /**
+     * Selects the mapping that apply performs:
+     * <ul>
+     * <li>0: HashMap to the result of CardInfo.convertMap</li>
+     * <li>1: HabitValue to its value</li>
+     * <li>2: WeakReference to the HandOffManager it holds, or null</li>
+     * <li>3: FormQueryBuilder to the contact phone query</li>
+     * <li>4: FormQueryBuilder to the message query</li>
+     * <li>5: DeleteFormResponse.Builder to the same builder filled in as a failure</li>
+     * <li>6: any input to an empty list</li>
+     * <li>7: EntityTask to TaskEvent</li>
+     * </ul>
+     *
+     * @param caseIndex index of the mapping, 0 to 7
+     * @throws IllegalArgumentException if no mapping has this index
+     */
     public MappingFunction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -56,12 +81,15 @@
             case 6:
                 // getCloudCrawler's answer when the remote call fails.
                 return Collections.emptyList();
-            default:
+            case 7:
                 EntityTask entityTask = (EntityTask) value;
                 // A begin of 0 falls back to the due date. For example, begin 0 with due date
                 // 86400000 gives a TaskEvent time of 86400000, while begin 3600000 is kept as it
                 // is.
                 return new TaskEvent(entityTask.getId(), entityTask.getTitle(), entityTask.getBegin() == 0 ? entityTask.getDueDate() : entityTask.getBegin(), entityTask.getIsComplete(), entityTask.getImportance(), entityTask.getUuid(), entityTask.isAllDay(), entityTask.getStartDay(), entityTask.getReminderType());
+            default:
+                // Only reachable if LAST_CASE_INDEX is raised without adding the branch for it.
+                throw new IllegalStateException("No mapping for caseIndex: " + this.caseIndex);
         }
     }
 }
